The reason dialog gives no feedback while the reason list loads or when loading goes wrong. Until the server answers, the user sees only an empty area under the close button. If the request fails or returns no reasons, that area stays blank for good, and the only way to try again is to close and reopen the dialog.

The dialog should say when it is loading, and say so when there are no reasons. It should also explain a failure, and both of those notices should let the user fetch again with a tap. Rows and selection should behave exactly as they do now.

Today initView builds the RecyclerView, attaches a fresh ReasonAdapter and calls initData once. initData fires getOrderReason through RetrofitClient, and only onSuccess is overridden on the BaseObserver. It wraps each string in a ReasonBean, marks the one equal to reasonStr, and hands the list to reasonAdapter.setNewData. Nothing else in the dialog reacts to the request. Until onSuccess runs, the adapter has no data and the list draws nothing. If onSuccess never runs because the request fails, the list stays empty forever. If the server returns an empty list, the dialog looks exactly the same as while it is still loading.

This matters because this is the refund flow. ApplyForRefundActivity builds a new ReasonDialog with the current reason and waits for the callback. A user staring at a blank bottom sheet cannot tell a slow network from a broken one. There is also no retry inside the dialog. initData is private and only initView calls it, so the user has to dismiss and reopen the dialog.

What I want is a status line that stands in for the rows whenever the list is empty. It shows a loading hint during the fetch, a notice when the response has no reasons, and a failure notice after an error. The last two can be tapped to fetch again.

The adapter already gives me the right hook. ReasonAdapter extends BaseCompatAdapter, which is probably a thin subclass of BaseQuickAdapter, since the file already uses its setOnItemClickListener, setNewData and getData. That adapter supports an empty view, drawn only while the data list is empty. If the status TextView is that empty view, the adapter handles visibility. It shows the view before the first response and after an empty setNewData, and hides it by itself once real rows arrive. I prefer this to adding a second view next to the RecyclerView and toggling visibility by hand. That would need a layout change in dialog_reason and code to keep both views in step, when the adapter already encodes "no rows means show this".

I build the TextView in code, in a small createStateView helper, because the change should not depend on new layout or string resources. It gets centred gravity and a 24dp padding converted through the display density. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The adapter probably copies the empty view's params onto its wrapper, so the bottom dialog, whose window height is WRAP_CONTENT, stays a short strip instead of growing. That needs an android.view.ViewGroup import. The three texts are private static final constants next to the fields. The file has no string resources of its own to reach for, and constants keep the wording in one spot.

For failures I override onError on the anonymous BaseObserver. BaseObserver is an RxJava Observer, so onError(Throwable) is the callback the stream already uses for errors. I still call super.onError(e), so whatever the base class does today, probably a toast or error mapping, still happens. I set the failure text and clear the flag before the super call, so the status is correct even if the base handling does something unexpected. I considered adding an onFailure-style hook to BaseObserver, but that class lives elsewhere and other screens depend on it. Overriding the standard method keeps the change local.

Retry is a click listener on the status line that calls initData again. To stop a quick double tap, or a tap on the loading hint, from starting overlapping requests, I add a loading flag. initData returns at once while it is true. Otherwise it sets the flag, shows the loading text, and subscribes. onSuccess clears the flag as its first statement, and onError clears it too. So the guard lives in initData itself rather than in the listener, and any later caller is covered as well. I did not restrict retry to the failure case. An empty response may also be temporary on the server side, so both notices say "tap to try again". During loading the tap simply does nothing.

Ordering in initView matters more now. initData writes to tv_state right after setting the loading flag. So the status view has to be created and registered before the call, just as reasonAdapter already has to be. I move the existing comment to cover both fields, rather than leave it claiming only the adapter matters. The retry listener is attached after the close-button listener. initData only starts an asynchronous request, so its position after the initData call does not matter. The class header comment also gets a sentence on the status line, because it describes what initView does.

Inside onSuccess I also guard the loop with a null check on data, and treat a missing list like an empty one. Today a null body would throw inside onSuccess and leave the dialog blank. With the status line, the natural result is the "no reasons" notice. After setNewData, if the built list is empty, I set the empty text. Otherwise the empty view is hidden anyway, so its text does not matter.

Two examples. Say the server returns ["Wrong item", "Changed my mind"] and reasonStr is "Changed my mind". Today the dialog is blank until the response, then shows two rows with the second marked. With the change, it shows "Loading reasons..." until the response, then the same two rows with the second marked. The status line disappears because the data is no longer empty. Selection, order and the callback on tap are untouched. Now say the request fails. Today the dialog stays empty under the close icon for as long as it is open. With the change, it reads "Could not load reasons, tap to try again". A tap switches it back to "Loading reasons..." and sends one new getOrderReason request, and further taps are ignored until that request finishes.

Edge cases. If the dialog is dismissed while a request is pending, the handlers still set text on a detached TextView, which is harmless. The adapter's setNewData call was already in that position before. The rxManager passed to BaseObserver probably disposes the subscription with the screen anyway. The item click handler runs only on real rows, and the empty view is not a data row. So a tap on the status line can never reach the selection loop or the callback with a bogus position. The duplicate-match behaviour described on reasonStr is unchanged, because the loop body stays the same and only gains indentation.

A test should cover the visible states of the list area. Before any response it shows the loading text. After a failure it shows the failure text, and a tap triggers exactly one more request even if tapped twice quickly. After an empty or null response it shows the empty text. After a non-empty response it shows only rows, with reasonStr preselected as today. A further check should confirm that super.onError still runs, so the shared error handling is not lost.

@@ -1,6 +1,8 @@
 /*
  * Full-width bottom dialog that lists reasons fetched from the server and reports the one tapped.
- * initView sets up the list and starts the fetch. The response is wrapped into ReasonBean items,
+ * initView sets up the list and starts the fetch. Until rows arrive, a status line takes the list's
+ * place: a loading hint during the fetch, and a notice that can be tapped to fetch again when the
+ * server returns no reasons or the request fails. The response is wrapped into ReasonBean items,
  * with the one equal to reasonStr marked selected. A tap moves the selection to that row, passes
  * its reason text to the callback and dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     String reasonStr;
 
+    private static final String STATE_LOADING = "Loading reasons...";
+    private static final String STATE_EMPTY = "No reasons available, tap to try again";
+    private static final String STATE_FAILED = "Could not load reasons, tap to try again";
+    /**
+     * Status line the adapter shows in place of the rows while the list is empty. Its text follows
+     * the fetch: loading, empty response or failure.
+     */
+    private TextView tv_state;
+    /**
+     * True while a fetch is in flight, so tapping the status line cannot start a second request.
+     */
+    private boolean loading;
+
     /**
      * The callback is read at tap time; without one, a tap still updates the selection and
      * dismisses.
@@ -66,13 +82,24 @@
         rcy.setLayoutManager(new LinearLayoutManager(context));
         reasonAdapter = new ReasonAdapter();
         rcy.setAdapter(reasonAdapter);
-        // The fetch starts only after reasonAdapter is assigned, which the success handler needs
-        // in order to hold the new list.
+        // The status line is the adapter's empty view, so it is drawn exactly while there are no
+        // rows and disappears by itself once setNewData delivers a non-empty list.
+        tv_state = createStateView();
+        reasonAdapter.setEmptyView(tv_state);
+        // The fetch starts only after reasonAdapter and tv_state are assigned, which the result
+        // handlers need in order to hold the new list and report the state.
         initData();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReasonDialog.this.dismiss();
+            }
+        });
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While loading the text is only a hint; initData ignores the tap in that case.
+                initData();
             }
         });
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,27 +135,64 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fetches the reasons and keeps the status line in step with the request. Calls made while a
+     * fetch is still running are ignored, so repeated taps on the status line send one request.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_state.setText(STATE_LOADING);
         RetrofitClient.createApi(ComcApi.class)
                 .getOrderReason()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<String>>(rxManager) {
                     @Override
                     protected void onSuccess(List<String> data) {
+                        loading = false;
                         List<ReasonBean> list = new ArrayList<>();
                         // Response order is kept, so rows appear in the order the server returned
-                        // them.
-                        for (String datum : data) {
-                            ReasonBean reasonBean = new ReasonBean();
-                            reasonBean.setReason(datum);
-                            reasonBean.setSelect(datum.equals(reasonStr));
-                            list.add(reasonBean);
+                        // them. A missing list is treated like an empty one.
+                        if (data != null) {
+                            for (String datum : data) {
+                                ReasonBean reasonBean = new ReasonBean();
+                                reasonBean.setReason(datum);
+                                reasonBean.setSelect(datum.equals(reasonStr));
+                                list.add(reasonBean);
+                            }
                         }
                         reasonAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            tv_state.setText(STATE_EMPTY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        tv_state.setText(STATE_FAILED);
+                        // The base handling still runs; the status line only adds a way to retry.
+                        super.onError(e);
                     }
                 });
     }
 
+
+    /**
+     * Builds the centred status line used as the adapter's empty view. Its width fills the list and
+     * its height wraps the text, so the bottom dialog stays compact while nothing is listed.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
 
     @Override
     protected int getContentView() {
